ColorIds offers light and dark backgrounds and prime variants of the content and surface colours, but nothing in it says which colour goes with which state. Every screen has to spell out that choice itself, and with so many similar names it is easy to swap a pair or reach for the plain background by mistake. We want ColorIds to answer these questions directly: the background for a dark or light theme, and the content and surface colours for a prime or non-prime state. All existing ids must keep their names and values.

ColorIds is a flat holder today: each public constant copies one R.color value, and the private constructor keeps anyone from making an instance. Some of those constants are really two halves of one decision. backgroundDark and backgroundLight sit next to each other, and primeContent and primeSurface are the prime side of content and surface. The class names the halves but never states the rule that joins them.

That rule therefore lives in the screens. The bundle list picks primeSurface or surface, and primeContent or content, from a prime flag, and the favourites collection picks backgroundDark or backgroundLight from a dark-theme flag. Each is a small conditional, but both branches are plain ints, so the compiler accepts a swapped pair or a wrong neighbour without complaint. The mistake only appears as a wrong colour on screen, and probably only in the less used theme or state.

The natural home for the rule is beside the ids it chooses between. I add three static methods: backgroundForTheme takes the dark-theme flag, while contentFor and surfaceFor take the prime flag. Each is a single conditional returning one of the existing constants. They return a plain int, exactly the type of the constants, so the result can go wherever an id goes now. A screen still resolves the id to a colour in its own way, and the holder needs no context and no new import.

I considered one method taking both flags, or a small palette object holding content and surface together. Neither fits. Theme and prime state are independent here, since there is no dark variant of primeSurface to choose, and a combined signature would suggest combinations that do not exist. A palette object would give this class instances to hand out, which goes against a holder that is deliberately never instantiated. Three narrow methods say just what the constants support.

Concrete values make the behaviour plain. With a dark-theme flag of true, a caller today has to write the conditional to arrive at R.color.backgroundDark; afterwards backgroundForTheme(true) returns that same id, and backgroundForTheme(false) returns R.color.backgroundLight. In the same way surfaceFor(true) gives R.color.primeSurface and surfaceFor(false) gives R.color.surface, while contentFor(true) gives R.color.primeContent and contentFor(false) gives R.color.content. No new colour enters the program, only a named way to reach the ones already there.

The trap worth writing down is the plain background constant. It sits directly above the dark and light pair and looks like the obvious default, yet it is a resource of its own. backgroundForTheme must never return it, so I say so in the comment on the pair. onContent is a similar case on the prime side: it has no prime counterpart, so contentFor does not cover it, and its comment says that as well. I leave the progress ids alone, because nothing in the class tells me what would decide between progressTrack and progressTrackWhite, and a guessed rule would be worse than none.

The class comment needs attention too. It says that each member is the app R value of the same resource, which holds for the constants but not for a method that picks between two of them. I reword it so the claim covers the constants only, and add a sentence on what the methods do. The constants keep their names, types and values, so code that reads them directly goes on compiling and gets the same ids. Screens with their own conditionals can move over whenever someone next works on them.

A test should call each method with both flag values and compare against the R.color entry expected, six checks in all. Comparing with R.color instead of the ColorIds constants also catches a constant wired to the wrong resource. One further check that backgroundForTheme differs from background for both flags guards the likeliest slip. These are pure functions of a boolean, so a plain unit test is probably enough, provided the app's R class is on the test classpath, which still has to be checked.

@@ -8,10 +8,16 @@
 import com.calleria.albevo.R;
 
 /**
- * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Resource ids under the names the code uses; each constant is the app R value of the same
+ * resource. The static methods pick one id out of a pair of these constants for a theme or prime
+ * flag, so that a screen does not have to repeat which id belongs to which state.
  */
 public final class ColorIds {
     public static final int background = R.color.background;
+    /**
+     * backgroundDark and backgroundLight are the pair behind backgroundForTheme. background is a
+     * separate resource and takes no part in that choice.
+     */
     public static final int backgroundDark = R.color.backgroundDark;
     public static final int backgroundLight = R.color.backgroundLight;
     public static final int bannerBackground = R.color.bannerBackground;
@@ -38,6 +44,10 @@
      */
     public static final int placeholder = R.color.placeholder;
     public static final int placeholderColor = R.color.placeholderColor;
+    /**
+     * primeContent and primeSurface are the prime counterparts of content and surface. contentFor
+     * and surfaceFor choose between them.
+     */
     public static final int primeContent = R.color.primeContent;
     public static final int primeSurface = R.color.primeSurface;
     public static final int progressIndicator = R.color.progressIndicator;
@@ -70,4 +80,36 @@
      */
     private ColorIds() {
     }
+
+    /**
+     * Background id for a screen that knows its theme as a flag. Never returns background, which
+     * is a different resource from both ids of the pair.
+     *
+     * @param isDarkTheme whether the dark theme is in use
+     * @return backgroundDark when isDarkTheme is true, otherwise backgroundLight
+     */
+    public static int backgroundForTheme(boolean isDarkTheme) {
+        return isDarkTheme ? backgroundDark : backgroundLight;
+    }
+
+    /**
+     * Content id for the prime or the regular state. onContent has no prime counterpart and is
+     * not covered here.
+     *
+     * @param isPrime whether the prime colours apply
+     * @return primeContent when isPrime is true, otherwise content
+     */
+    public static int contentFor(boolean isPrime) {
+        return isPrime ? primeContent : content;
+    }
+
+    /**
+     * Surface id for the prime or the regular state, to go with contentFor for the same flag.
+     *
+     * @param isPrime whether the prime colours apply
+     * @return primeSurface when isPrime is true, otherwise surface
+     */
+    public static int surfaceFor(boolean isPrime) {
+        return isPrime ? primeSurface : surface;
+    }
 }
